Leaving a card and coming back does not bring back the card the player left. The progress ring starts at full even when some covers come back already open. Leaving while the result animation runs also stores the finished card's open covers, so they can be applied to the next picture and give part of it away. A resumed card should show a ring that matches its closed covers, and a finished card should leave nothing behind for the next one. The cover grid is also spelled out separately in several places; it should be described once.

The grid has eight outer cells, each a cover with a star on it, and the class knows them only through view ids. The same eight cells are written out four times: in the array in skipCovers, in the run of add calls in setupCovers, and in the two lookups, getCoverBgViewByid and getCoverStarViewByid. The figure 8 appears a fifth time, as a bare divisor in onClickCover. Nothing ties these together, and the two faults in resuming a card sit in the middle of this bookkeeping.

The first fault is the ring. setupCovers sets prg_cover_2_2.progress to 100f, and only afterwards removes the covers that were saved as cleared. Take a card saved with three covers open. Today the list ends with five ids and the ring still says 100. The next tap leaves four, and onClickCover computes 4 * 12.5, so the ring falls from 100 to 50 in one step. With the ring set after the removal it starts at 62.5, and the same tap takes it to 50, which is one cover's worth.

The second fault is about which sublevel the saved covers belong to. won calls levelSelected.setNextSubLevel before the closing animations run, but coversBgViewIdList keeps describing the card that has just ended. onStop then hands that list to saveOpenCovers and stores the result for the mode without asking whether the card is still being played. The next setupCovers reads it back as if it belonged to the new picture.

A win with five covers closed shows it. If the player leaves while the stars fly, onStop stores what is most likely the three opened covers, and the next sublevel starts with three of its covers already gone. A loss is worse, because skipCovers opens everything and the list becomes empty. saveOpenCovers then probably returns all eight, and the next picture arrives completely uncovered, with no closed covers left to earn points from.

There is a quieter path to the same result. The player leaves in the middle of a card, onStop stores three open covers, and then the same screen comes back without being set up again. The player wins, and the stored three are still there when the next setupCovers runs, unless setNextSubLevel happens to clear them, which still has to be checked. Clearing them in won closes this path whatever setNextSubLevel does, and clearing an empty list a second time is harmless.

So I want a flag, coversInPlay, that says whether the list describes the sublevel levelSelected points at. setupCovers raises it as its last step. won lowers it right after the sublevel advances, and empties the stored covers there too. onStop stores covers only while the flag is up, and persists user data in every case as it does now.

I considered emptying coversBgViewIdList in won instead of adding a flag, but that breaks the win itself. won passes the size of that list to addScorePlusFactor, allocates the star list from it and iterates over it. An empty list would also most likely read as every cover open when it is saved, which is exactly the wrong record. Having onStop write an empty list whenever no card is in play is no better, since a screen closed before its card is set up would wipe covers saved on the previous visit. Not writing at all is the right behaviour there.

The flag has a useful side effect early in the screen's life. levelSelected is a lateinit property that arrives in a callback, and onStop currently reads it regardless. Because only setupCovers raises the flag, and it uses levelSelected itself, onStop no longer touches the property before it exists. The comment on levelSelected names onStop as code that depends on the callback, so it needs rewording.

For the grid, I pair each cover with its star in a small private class, CoverCell, and list the eight pairs once in outerCells. The list has to be lazy, because the views do not exist when the activity object is constructed. Its first use is in setupCovers, which already reads every one of those views today, so nothing is looked up earlier than before. The order stays 1_1, 1_2, 1_3, 2_1, 2_3, 3_1, 3_2, 3_3, the same order in which ids are added now.

coversBgViewIdList stays as it is, a protected mutable list of ids. The normal and timed screens extend this class and may read it, and saveOpenCovers takes it as its argument. Replacing it with a list of cells would be tidier inside this class but could break code outside it. Instead, closedCells picks out of outerCells those whose cover id is still in the list. Since ids are only taken out of that list, the filtered order matches the order of the list itself, and the star ids counted in won are handed out in the same sequence as before.

With cells in hand, the id lookups have no purpose. The zoom-in, the click listeners, the fade on a win and the opening of a cover can all use cell.cover and cell.star directly. That also drops the fallback that silently returns cover_1_1 or star_1_1 for an unknown id, where a wrong id would animate the wrong corner of the grid. The ids put into the list are all outer covers, so no present path should depend on that fallback.

onClickCover takes a cell instead of an id, which is safe because it is private, and it still returns at once when the cover is not in the list. The percent moves to closedCoversPercent, shared with setupCovers, and divides by outerCells.size, still 100 / 8 = 12.5. The check for the last cover becomes a test for an empty list. It is true in the same case as the comparison with 0f, and no longer needs a remark about exact floating-point arithmetic.

The edge cases sit at both ends of the list. With nothing saved, setupCovers keeps eight ids and the ring is at 100, as today. With all eight saved, the ring is at 0 and closedCells is empty. If the screen closes before setupCovers has run, the flag is still down and whatever was stored survives. After won, the flag stays down until the next setupCovers, so any number of stops in between stores nothing.

A test should pin down the transitions more than the animations. Preparing a card with three saved covers should give five ids and a ring at 62.5, and opening one more should ask for 50. Stopping in the middle of a card should store its open covers. Stopping after won, for a win with covers left and for a loss, should leave the stored covers empty, so that the next card starts with eight closed covers and a ring at 100. A stop before setup should leave stored covers untouched.

@@ -60,7 +60,8 @@
     protected lateinit var gameData: GameData
     /**
      * Assigned only inside the getUserLevelSelected callback, so code that reads it, such as the
-     * cover setup or onStop, relies on that callback having run.
+     * cover setup, relies on that callback having run. onStop reads it only while coversInPlay is
+     * set, which cannot happen earlier.
      */
     protected lateinit var levelSelected: LevelPlayedUser
     /**
@@ -75,6 +76,33 @@
      * in it.
      */
     protected var coversBgViewIdList = ArrayList<Int>(9)
+    /**
+     * True from the moment setupCovers has prepared a card until won ends its sublevel. Outside
+     * that span coversBgViewIdList does not describe the sublevel levelSelected points at, so
+     * onStop must not store it.
+     */
+    private var coversInPlay = false
+    /**
+     * The eight outer cells, row by row and without the centre. This is the only place that lists
+     * them. Built on first use, because the views exist only once the layout is set.
+     */
+    private val outerCells by lazy {
+        listOf(
+            CoverCell(cover_1_1, star_1_1),
+            CoverCell(cover_1_2, star_1_2),
+            CoverCell(cover_1_3, star_1_3),
+            CoverCell(cover_2_1, star_2_1),
+            CoverCell(cover_2_3, star_2_3),
+            CoverCell(cover_3_1, star_3_1),
+            CoverCell(cover_3_2, star_3_2),
+            CoverCell(cover_3_3, star_3_3)
+        )
+    }
+
+    /**
+     * One outer cell of the grid: the cover the player taps and the star that lies on it.
+     */
+    private class CoverCell(val cover: View, val star: View)
 
     fun onCreateParent(continueSetting: () -> Unit) {
         // Card views start hidden so they appear only through the zoom animations in loadCardView
@@ -302,21 +330,21 @@
     private fun animInitCovers(imageToLoad: Bitmap, continueSetting: () -> Unit) {
         var time = 0
         if (coversBgViewIdList.size > 0) {
-            coversBgViewIdList.forEach { idView ->
+            closedCells().forEach { cell ->
                 animView(
                     Flubber.AnimationPreset.ZOOM_CARD_IN,
                     Flubber.Curve.BZR_EASE_IN_OUT_CUBIC,
                     delay = randAnim(200, 400),
-                    view = getCoverBgViewByid(idView),
+                    view = cell.cover,
                     duration = randAnim(100, 300)
                 )
                 // The star must be visible before its zoom, since setupCovers left it at alpha 0.
-                getCoverStarViewByid(idView).visibility = View.VISIBLE
+                cell.star.visibility = View.VISIBLE
                 animView(
                     Flubber.AnimationPreset.ZOOM_CARD_IN,
                     Flubber.Curve.BZR_EASE_IN_OUT_CUBIC,
                     delay = randAnim(200, 600),
-                    view = getCoverStarViewByid(idView),
+                    view = cell.star,
                     duration = randAnim(700, 1100),
                     done = {
                         time++
@@ -366,11 +394,10 @@
         card_image_below.visibility = View.GONE
         img_to_guess.visibility = View.VISIBLE
         img_to_guess.setImageBitmap(imageToLoad)
-        coversBgViewIdList.forEach { coverBgViewId ->
-            val coverGot = getCoverBgViewByid(coverBgViewId)
-            coverGot.setOnClickListener {
-                coverGot.isClickable = false
-                onClickCover(coverBgViewId)
+        closedCells().forEach { cell ->
+            cell.cover.setOnClickListener {
+                cell.cover.isClickable = false
+                onClickCover(cell)
             }
         }
         cover_2_2.setOnClickListener {
@@ -403,6 +430,10 @@
             view = cover_2_2
         )
         levelSelected.setNextSubLevel(gameData.modeSelected)
+        // From here on the covers on screen belong to a finished sublevel. Whatever an earlier
+        // onStop stored for it is dropped too, so the next card starts with every cover closed.
+        coversInPlay = false
+        levelSelected.setClearedCovers(ArrayList(), gameData.modeSelected)
         analiseAction(
             this,
             "Won",
@@ -434,16 +465,16 @@
                 // Collects the generated star images; tryToAnimOutStars waits until it holds one
                 // per remaining cover.
                 val starsToAnimOutList = ArrayList<View>(coversBgViewIdList.size)
-                coversBgViewIdList.forEach { idView ->
+                closedCells().forEach { cell ->
                     val idViewStar = ++countViewsStar
                     animView(
                         Flubber.AnimationPreset.FADE_OUT,
                         Flubber.Curve.BZR_EASE_IN_OUT_CUBIC,
                         randAnim(200, 600),
-                        getCoverBgViewByid(idView),
+                        cell.cover,
                         forceToShow = true, done = {
                             starToCenterAnim(
-                                idViewStar, getCoverStarViewByid(idView),
+                                idViewStar, cell.star,
                                 starsToAnimOutList, finishSubLevel = finishSubLevel
                             )
                         }
@@ -458,17 +489,8 @@
      * contains check, and the centre cover is not included.
      */
     private fun skipCovers() {
-        arrayOf(
-            cover_1_1,
-            cover_1_2,
-            cover_1_3,
-            cover_2_1,
-            cover_2_3,
-            cover_3_1,
-            cover_3_2,
-            cover_3_3
-        ).forEach { cover ->
-            onClickCover(cover.id)
+        outerCells.forEach { cell ->
+            onClickCover(cell)
         }
     }
 
@@ -578,29 +600,21 @@
     }
 
     /**
-     * Rebuilds the list with all eight outer ids, hides every cover, star, lock and ring, and sets
-     * the ring to 100. It then removes covers saved as cleared and empties the saved list so it is
-     * applied once. For example, 3 saved covers leave 5 ids.
+     * Rebuilds the list with all eight outer ids and hides every cover, star, lock and ring. It
+     * then removes covers saved as cleared and empties the saved list so it is applied once. The
+     * ring is set last, from the covers that remain. For example, 3 saved covers leave 5 ids and
+     * a ring at 62.5.
      */
     private fun setupCovers() {
-        coversBgViewIdList = ArrayList(9)
-        coversBgViewIdList.add(cover_1_1.id)
-        coversBgViewIdList.add(cover_1_2.id)
-        coversBgViewIdList.add(cover_1_3.id)
-        coversBgViewIdList.add(cover_2_1.id)
-        coversBgViewIdList.add(cover_2_3.id)
-        coversBgViewIdList.add(cover_3_1.id)
-        coversBgViewIdList.add(cover_3_2.id)
-        coversBgViewIdList.add(cover_3_3.id)
+        coversBgViewIdList = outerCells.mapTo(ArrayList<Int>(9)) { it.cover.id }
 
         prg_cover_2_2.alpha = 0f
-        prg_cover_2_2.progress = 100f
         img_locker_2_2.alpha = 0f
         cover_2_2.alpha = 0f
 
-        coversBgViewIdList.forEach {
-            getCoverBgViewByid(it).alpha = 0f
-            getCoverStarViewByid(it).alpha = 0f
+        outerCells.forEach { cell ->
+            cell.cover.alpha = 0f
+            cell.star.alpha = 0f
         }
 
         levelSelected.getClearedCovers(gameData.modeSelected).forEach { viewID ->
@@ -608,20 +622,19 @@
         }
         levelSelected.setClearedCovers(ArrayList(), gameData.modeSelected)
 
-    }
-
-    /**
-     * Ids not in the list are ignored. The ring shows the share of outer covers still closed at
-     * 12.5 per cover: 5 left gives 62.5, and 0 left drops the lock and ring and fades the centre
-     * cover.
-     */
-    private fun onClickCover(idBgView: Int) {
-        if (!coversBgViewIdList.contains(idBgView)) return
-        coversBgViewIdList.remove(idBgView)
-        val newPercent = ((coversBgViewIdList.size) * (100.0f / 8))
-        prg_cover_2_2.setProgressWithAnimation(newPercent)
-        // The exact comparison holds because 0 * 12.5f is exactly 0f.
-        if (newPercent == 0f) {
+        prg_cover_2_2.progress = closedCoversPercent()
+        coversInPlay = true
+    }
+
+    /**
+     * Cells whose cover is already open are ignored. The ring moves to the share of outer covers
+     * still closed, and opening the last one drops the lock and ring and fades the centre cover.
+     */
+    private fun onClickCover(cell: CoverCell) {
+        if (!coversBgViewIdList.contains(cell.cover.id)) return
+        coversBgViewIdList.remove(cell.cover.id)
+        prg_cover_2_2.setProgressWithAnimation(closedCoversPercent())
+        if (coversBgViewIdList.isEmpty()) {
             animationFallGame(img_locker_2_2) {
                 img_locker_2_2.visibility = View.GONE
             }
@@ -641,11 +654,10 @@
         animView(
             Flubber.AnimationPreset.FADE_OUT,
             Flubber.Curve.BZR_EASE_IN_OUT_CUBIC, delay = randAnim(200, 600),
-            view = getCoverBgViewByid(idBgView)
-        )
-        val starView = getCoverStarViewByid(idBgView)
-        animationFallGame(starView, listener = {
-            starView.visibility = View.GONE
+            view = cell.cover
+        )
+        animationFallGame(cell.star, listener = {
+            cell.star.visibility = View.GONE
         })
     }
 
@@ -706,12 +718,15 @@
 
     /**
      * Stores which covers are open for this mode and persists user data, so setupCovers can
-     * restore them on the next visit.
+     * restore them on the next visit. With no card in play, before setupCovers or after won, the
+     * stored covers are left as they are.
      */
     override fun onStop() {
         super.onStop()
-        val coversCleared = saveOpenCovers(coversBgViewIdList)
-        levelSelected.setClearedCovers(coversCleared, gameData.modeSelected)
+        if (coversInPlay) {
+            val coversCleared = saveOpenCovers(coversBgViewIdList)
+            levelSelected.setClearedCovers(coversCleared, gameData.modeSelected)
+        }
         Controller.persistsUserData(this)
     }
 
@@ -812,38 +827,19 @@
     }
 
     /**
-     * Unknown ids fall back to cover_1_1.
-     */
-    private fun getCoverBgViewByid(idView: Int): View {
-        return when {
-            idView == cover_1_1.id -> cover_1_1
-            idView == cover_1_2.id -> cover_1_2
-            idView == cover_1_3.id -> cover_1_3
-            idView == cover_2_1.id -> cover_2_1
-            idView == cover_2_2.id -> cover_2_2
-            idView == cover_2_3.id -> cover_2_3
-            idView == cover_3_1.id -> cover_3_1
-            idView == cover_3_2.id -> cover_3_2
-            idView == cover_3_3.id -> cover_3_3
-            else -> cover_1_1
-        }
-    }
-
-    /**
-     * Has no entry for the centre, so cover_2_2's id and unknown ids map to star_1_1.
-     */
-    private fun getCoverStarViewByid(idView: Int): View {
-        return when {
-            idView == cover_1_1.id -> star_1_1
-            idView == cover_1_2.id -> star_1_2
-            idView == cover_1_3.id -> star_1_3
-            idView == cover_2_1.id -> star_2_1
-            idView == cover_2_3.id -> star_2_3
-            idView == cover_3_1.id -> star_3_1
-            idView == cover_3_2.id -> star_3_2
-            idView == cover_3_3.id -> star_3_3
-            else -> star_1_1
-        }
+     * The outer cells whose cover is still in coversBgViewIdList, in grid order. The result is a
+     * copy, so covers may be opened while it is being walked.
+     */
+    private fun closedCells(): List<CoverCell> {
+        return outerCells.filter { cell -> coversBgViewIdList.contains(cell.cover.id) }
+    }
+
+    /**
+     * Share of outer covers still closed, at 12.5 per cover: 8 left gives 100 and 5 left gives
+     * 62.5.
+     */
+    private fun closedCoversPercent(): Float {
+        return coversBgViewIdList.size * (100.0f / outerCells.size)
     }
 
     /**
